Every install event puts up to three separate jobs on the shared background executor: app info scanning, the wash check when settings flag 9 is on, and package removal handling. Every full uninstall adds one more. During bursts such as a restore or a batch update, dozens of short jobs flood the shared pool at once and compete with unrelated background work. Package-event work should reach the executor at most once per event and run in arrival order, so a burst holds one worker instead of many. No package event's work may be lost.

Today `onPackageAdded` ends with up to three `TaskExecutor.getExecutor().execute(...)` calls. One is for `ScanAppInfoTask` when the name is non-empty, one for `WashPackageCheckRunnable` when `SettingsManager` flag 9 is set, and one for `RemovePackageRunnable` every time. `onPackageRemoved` submits an `UninstallCleanupRunnable` for every non-replacing removal. Each call is a separate submission to what is probably a shared pool, so a single install already costs up to three queue entries. Those entries may also be picked up by three worker threads at once.

That is cheap for one install and wasteful for a burst. When twenty apps are restored with flag 9 on, the receiver fires twenty times and hands the executor sixty jobs in quick succession. All of them are short bookkeeping tasks. The wash check takes the receiver as its `LoadingListener`, so it probably starts an asynchronous request rather than blocking on the network. That still has to be checked. Spread over the pool, these jobs occupy several workers and interleave with whatever else the application queued there.

The need is not to do less work per package. Each job still has to run. The need is to stop paying for a separate submission and a separate worker for every job. A serial queue drained by one executor task does that. The receiver appends jobs to a static `ArrayDeque<Runnable>` guarded by itself. It submits a drain task only when none is queued or running, and that task keeps polling the deque until it is empty. During a burst the drain simply keeps going and new jobs join its queue without touching the executor at all.

One alternative the code suggests is to wrap each event's three jobs in one runnable. That cuts submissions per install from three to one, but twenty installs still become twenty executor jobs that can run in parallel. The shared deque covers that case and the single-event case alike. It also lets `onPackageRemoved` use the same path. An uninstall followed quickly by a reinstall of the same package then gets its cleanup run before the reinstall's jobs, instead of racing them on different threads. Today nothing orders them.

The state is a deque and a `draining` boolean, both static because the other static members of this receiver are shared the same way. `enqueueWork` appends under the lock and returns if `draining` is already true. Otherwise it sets the flag and submits the drain task outside the lock. `nextWork` polls under the same lock and clears `draining` in the same critical section when the deque is empty. That closes the race where a job is appended just as the drain decides to stop. Either the append happens first and the poll finds it, or the poll clears the flag first and the append starts a new drain.

Failure handling needs care. When a job throws inside an executor today, only that job is affected. A naive drain loop would let the exception escape with `draining` still true, and every later package event would queue behind a drain that no longer exists. So each `work.run()` sits in a try/finally. If the job did not complete, the finally block hands the rest of the queue to a fresh drain task, or clears `draining` when nothing is left. The exception still propagates to the executor, so whatever reporting the pool does for a failing job is unchanged.

Submission itself can fail. If the executor rejects the drain task, the rejection should still surface to the caller as it does today. But `draining` must not stay set, or the queue would stall permanently. A small `startDrain` helper submits inside a try/finally and clears the flag if the submission did not go through. The enqueue path and the failure path both use it, so the next queued job gets another chance to start a drain.

Order within one install changes slightly. Today the scan, the wash check and the removal runnable may run concurrently in any order. With the queue they run one after another in the order the code queues them: scan, then check, then removal. Nothing here relies on them overlapping. Each takes only the receiver, the package name and, for the check, the application context. Whether any of them blocks for long still needs checking. If one did, it would delay the others, and the network check is the one to watch.

The main-thread part of `onPackageAdded` stays as it is. The `clean_apk_file` and `clean_apk_disappear` reads, the `cleanDelay` update, the comparison against the install controller's current task and the `InstalledApkFinder` scan are untouched. The scan runs on its own finder executor and feeds `ApkWashCallback`, which reads `cleanDelay` and `dismissHandler`. Neither is affected. The conditions for which jobs are queued are also unchanged: a non-empty name, flag 9, always for removal, and only non-replacing removals for cleanup.

The header comment says that the receiver queues background work. That stays true, but it should also mention the single ordered queue so a reader does not expect parallel execution. The jobs are passed around as `Runnable`, which is what the executor already accepts for them. `ArrayDeque` needs an import next to the existing `ArrayList` one.

Take the twenty-app restore with flag 9 on. Today there are sixty `execute` calls and up to sixty concurrent job slots. With the queue there is one `execute` if the drain is still busy when each later event arrives. If the drain catches up between events, there are at most twenty, one per event. A single uninstall with `replacing` false is one submission before and at most one after. With `replacing` true there are none either way.

Another case: an install where `ScanAppInfoTask` throws. Today the wash check and the removal runnable still run on their own threads. With the queue the finally block sees the incomplete run, finds two jobs left and submits a new drain, which runs both. The exception still reaches the executor from the first drain.

A test should queue a burst of jobs from several simulated events and check three things: all of them run, they run in enqueue order, and the executor saw far fewer submissions than jobs. It should also make one job throw and assert that the jobs queued after it still run and that a later enqueue starts a new drain. A rejecting executor should leave `draining` false so a subsequent enqueue submits again.

@@ -2,7 +2,8 @@
  * Reacts to package installs and removals. An added package may start a scan for leftover APK
  * files, which ApkWashCallback turns into a delete prompt. It also queues background work:
  * ScanAppInfoTask when the name is non-empty, a wash check when settings flag 9 is set, and
- * RemovePackageRunnable in every case. A full uninstall queues cleanup. As the HTTP listener, it
+ * RemovePackageRunnable in every case. A full uninstall queues cleanup. That work shares one
+ * queue which a single executor task drains in arrival order. As the HTTP listener, it
  * turns a successful result into a notification listing apps that need a check, and the static
  * fields hold the prompt's shared timer and current dialog.
  */
@@ -31,6 +32,7 @@
 import com.pp.assistant.worker.InstalledApkFinder;
 import com.pp.assistant.worker.LocalApkScanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WashPackageReceiver extends StaticPackageReceiver implements LoadingListener {
@@ -44,6 +46,15 @@
     static Handler dismissHandler;
 
     static CustomDialog dialog;
+
+    /**
+     * Background jobs from package events, oldest first. Guarded by itself. A burst of events
+     * is drained by one executor task rather than one submission per job.
+     */
+    private static final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+
+    /** True while a drain task is queued or running. Guarded by pendingWork. */
+    private static boolean draining;
 
     // 安装apk
     @Override
@@ -70,14 +81,14 @@
 
         if (!TextUtils.isEmpty(pkgName)) {
             // 在后台扫描和保存该应用信息
-            TaskExecutor.getExecutor().execute(new ScanAppInfoTask(this, pkgName));
+            enqueueWork(new ScanAppInfoTask(this, pkgName));
         }
 
         if (SettingsManager.getInstance().getFlag(9)) {
-            TaskExecutor.getExecutor().execute(new WashPackageCheckRunnable(this, context, pkgName));
-        }
-
-        TaskExecutor.getExecutor().execute(new RemovePackageRunnable(this, pkgName));
+            enqueueWork(new WashPackageCheckRunnable(this, context, pkgName));
+        }
+
+        enqueueWork(new RemovePackageRunnable(this, pkgName));
     }
 
     // 卸载APP
@@ -85,7 +96,7 @@
     public final void onPackageRemoved(String pkgName, boolean replacing) {
         // Removals that are part of a replacing update do not trigger cleanup.
         if (!replacing) {
-            TaskExecutor.getExecutor().execute(new UninstallCleanupRunnable(this, pkgName));
+            enqueueWork(new UninstallCleanupRunnable(this, pkgName));
         }
     }
 
@@ -93,6 +104,79 @@
     public final void onPackageEvent() {
 
     }
+
+    /**
+     * Queues a background job for a package event. Only the first job of a burst reaches the
+     * executor; later ones join the queue that the running drain task is working through.
+     */
+    private static void enqueueWork(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.addLast(work);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDrain();
+    }
+
+    /** Submits the drain task; if the executor refuses it, the next queued job tries again. */
+    private static void startDrain() {
+        boolean submitted = false;
+        try {
+            TaskExecutor.getExecutor().execute(DRAIN_WORK);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                synchronized (pendingWork) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the next job, or marks the drain finished when the queue is empty. */
+    private static Runnable nextWork() {
+        synchronized (pendingWork) {
+            Runnable work = pendingWork.pollFirst();
+            if (work == null) {
+                draining = false;
+            }
+            return work;
+        }
+    }
+
+    /**
+     * Called when a job threw. The exception still propagates to the executor, and whatever is
+     * left in the queue moves to a fresh drain task so it is not stranded.
+     */
+    private static void handOffAfterFailure() {
+        synchronized (pendingWork) {
+            if (pendingWork.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        startDrain();
+    }
+
+    private static final Runnable DRAIN_WORK = new Runnable() {
+        @Override
+        public void run() {
+            Runnable work;
+            while ((work = nextWork()) != null) {
+                boolean completed = false;
+                try {
+                    work.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        handOffAfterFailure();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public boolean onHttpLoadingSuccess(int loadingType, int httpResultType, LoadingInfo loadingInfo,
